A technician with regular hours, such as weekday mornings, has to enter and save every week separately. Timeslot building always fills every day between two dates, and saving covers a single week. Allow slots to be built for chosen days of the week only, and allow one week's hours to be saved for several consecutive weeks. If a save fails partway, the caller must be able to tell which weeks went through. Because a save replaces a whole week, callers also need the appointments already booked in those weeks. Existing calls must give the results they give today.

The reading side already thinks in several weeks: `getAvailabilityForMultipleWeeks` walks from a Monday and issues one request per week. The writing side does not. `saveAvailability` takes one `startDate`, produces one flag string and calls `AvailabilityRepository.setAvailability` once. A screen that wants the same hours for a month has to repeat that call itself, work out each start date, and decide what to do when one of the calls fails.

Building the hours has a similar gap. `timeslotsBetween` visits every day from `startDate` to `endDate` and gives each the same hours, and `allWeekTimeslots` passes a single hour through it. Nothing lets a caller say "Monday to Friday", so weekend slots have to be filtered out afterwards. Both gaps belong to one need, which is setting regular hours once and having them apply for a while.

For the day choice I add a `daysOfWeek` parameter to `timeslotsBetween` and `allWeekTimeslots`, holding `Calendar.DAY_OF_WEEK` values and defaulting to all seven. It goes last in both signatures, so positional calls still compile. The fragment that calls `allWeekTimeslots(args.startDate, args.endDate, slot)` therefore still gets one slot per day. `allDayTimeslots` is also used there, and it needs no parameter, since it concerns one day the user has already picked.

A concrete case helps. Take `startDate` as Monday 3 June 2024 at midnight, `endDate` as Sunday 9 June at midnight, and hours 9 and 12. The present loop gives 9, 10 and 11 on seven days, so 21 slots. With `daysOfWeek` set to Monday through Friday, the new loop skips Saturday and Sunday and gives 15. Without the argument it still gives 21, in the same order.

The day test sits inside the `while`, around the hour loop, and the `newCal.add` that advances the day stays outside it. That placement matters: if the advance were also skipped for an unselected day, the loop would never end. The comparison of full instants against `endDate` is untouched, so an `endDate` earlier in its day than `startDate` still drops the last day. That is existing behaviour, and I do not want to alter it as a side effect.

For saving, the important fact is that the flag string is positional. The comment beside it says day 1 hour 9 sits at index 33, counted from the start of the week, and no date is stored in the string. One string therefore describes the same hours in any week, and only the start date sent with it has to change. So I encode the first week once and send that string with each later start.

The alternative would be to shift every `Calendar` in `availableDates` by a week and encode again for each request. That is more work for the same answer, and it risks going wrong around a clock change, where a shifted slot may no longer line up with the hour it is supposed to mark. Reusing the string avoids the question entirely. To make this possible I move the encoding into a private `encodeWeek` that returns the string, and `saveAvailability` becomes a single call with that result.

The next choice is how to run the requests. The multi-week read uses `Observable.zip`, which suits a read because the caller wants all the weeks or nothing. For writes it is a poor fit: an error in one week would surface with no indication of which others the server had accepted. I use `concatMap` instead, so a week's request starts only after the previous one has completed. An error then means that every earlier week is saved and no later week has been sent.

That ordering is only useful if the caller can see it, so the new function emits the start `Calendar` of each week as it is saved rather than the `ResponseBody`. For three weeks from Monday 3 June 2024, it emits 3 June, 10 June and 17 June and then completes. If the third request fails, the caller receives 3 June and 10 June followed by the error, and knows to resume at 17 June. With `numberOfWeeks` at 0 there is nothing to send, and the stream completes without emitting.

The reading loop and the new save both need a run of week starts, so I put that in one private helper, `weekStarts`, and let `getAvailabilityForMultipleWeeks` use it too. The loop there currently adds a week to the same `Calendar` on every pass. The helper counts each week from the first on its own copy. The requested Mondays are the same, and a time of day pushed forward by a clock change in one week no longer carries into the weeks after it.

I deliberately do not move the start to a Monday when saving. The read does that because its callers may hand it any day, but `saveAvailability` encodes relative to the `startDate` it is given and sends that same date. If the multi-week save moved the date to Monday while the string was counted from, say, a Wednesday, every flag would land on the wrong day. Keeping the start as passed also makes the first week's request identical to what `saveAvailability` would send.

Repeating a week carries a risk that saving one visible week does not: it can withdraw hours in a week the technician is not looking at, where a customer may already be booked. The only appointment query here covers a calendar month. I add one for the same run of weeks, from `startDate` to the seventh day of the last week, so three weeks from 3 June 2024 ask for 3 June to 23 June. The month query ends its range on the month's last day, so `getAppointments` probably treats its end date as inclusive, but that should be checked. Zero weeks gives an empty list without a request. Both queries share one private function, so passing on only the first component of the result is written once.

The new save leaves the decision about conflicts to the screen. Refusing to save, or silently keeping booked hours open, would be a policy I have no basis for here. I also do not touch any cache after saving, because `saveAvailability` does not do so at this level either. Whether the repository refreshes its cached weeks after `setAvailability` still has to be checked; a caller that wants fresh data can pass `invalidateCache` to the multi-week read.

Tests should pin the slot counts first: 21 without a day set, 15 for Monday to Friday, and an empty list for an empty set. For the save, they should check that three weeks send one identical string with three start dates seven days apart, and that an error on the second request leaves the third unsent after exactly one emission. For the multi-week read, a Wednesday start should still request that week's Monday and the next two, in order. The appointment query needs its end date checked for one week and for several.

@@ -1,10 +1,12 @@
 /*
  * Wraps AvailabilityRepository calls for weekly availability, working areas and availability
- * saves, and one AppointmentUseCase call for monthly appointments, and builds hourly timeslot
- * Calendars locally. Reads map repository responses through the from mappers and turn null lists
- * into empty ones. Writes pass straight through, and a working-area change also clears that cache.
- * Multi-week and month queries first move a copy made by cloneCal to a Monday or to the month's
- * bounds. Saving a week encodes every hour of seven days as one flag string.
+ * saves, and one AppointmentUseCase call for appointments of a month or of several weeks, and
+ * builds hourly timeslot Calendars locally, for every day or only for chosen days of the week.
+ * Reads map repository responses through the from mappers and turn null lists into empty ones.
+ * Writes pass straight through, and a working-area change also clears that cache. Multi-week
+ * availability and month queries first move a copy made by cloneCal to a Monday or to the month's
+ * bounds. Saving a week encodes every hour of seven days as one flag string, and saving several
+ * weeks sends that same string once per week, in order.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -65,14 +67,10 @@
             this.time
         }
 
-        val observables = mutableListOf<Observable<GetAvailabilityByWeekResponse>>()
-
         // One request per week, each a week after the last; three weeks from a Wednesday request
         // that week's Monday and the next two Mondays.
-        for (x in 0 until numberOfWeeks) {
-            val newDate = actualStartDate.time
-            observables += AvailabilityRepository.getAvailabilityByWeek(newDate, invalidateCache, onlyCacheIfExists)
-            actualStartDate.add(Calendar.WEEK_OF_YEAR, 1)
+        val observables = weekStarts(actualStartDate, numberOfWeeks).map { weekStart ->
+            AvailabilityRepository.getAvailabilityByWeek(weekStart.time, invalidateCache, onlyCacheIfExists)
         }
 
         // zip waits for every week to emit and keeps the list in week order; with numberOfWeeks 0
@@ -98,6 +96,31 @@
             this.time
         }
 
+        return appointmentsBetween(startDate, endDate, invalidateCache, onlyCacheIfExists)
+    }
+
+    fun getAppointmentsForMultipleWeeks(
+            startDate: Calendar,
+            numberOfWeeks: Int,
+            invalidateCache: Boolean = false,
+            onlyCacheIfExists: Boolean = false): Observable<List<Appointment>> {
+        // Covers the same weeks as saveAvailabilityForMultipleWeeks, so booked hours can be checked
+        // before they are overwritten. Without any week there is no range to ask for.
+        val lastWeek = weekStarts(startDate, numberOfWeeks).lastOrNull()
+                ?: return Observable.just(emptyList())
+
+        // The range ends on the seventh day of the last week; three weeks from June 3 end on
+        // June 23.
+        val endDate = lastWeek.apply { this.add(Calendar.DAY_OF_MONTH, 6) }
+
+        return appointmentsBetween(startDate, endDate, invalidateCache, onlyCacheIfExists)
+    }
+
+    private fun appointmentsBetween(
+            startDate: Calendar,
+            endDate: Calendar,
+            invalidateCache: Boolean,
+            onlyCacheIfExists: Boolean): Observable<List<Appointment>> {
         // Only the first component of the appointments result is passed on.
         return AppointmentUseCase().getAppointments(
                 startDate.time,
@@ -106,6 +129,28 @@
     }
 
     fun saveAvailability(startDate: Calendar, availableDates: List<Calendar>): Observable<ResponseBody> {
+        return AvailabilityRepository.setAvailability(startDate, encodeWeek(startDate, availableDates))
+    }
+
+    fun saveAvailabilityForMultipleWeeks(
+        startDate: Calendar,
+        availableDates: List<Calendar>,
+        numberOfWeeks: Int
+    ): Observable<Calendar> {
+        // The flags are positions within a week, so the string of the first week fits every later
+        // week. startDate is not moved to a Monday, because the positions count from it.
+        val availabilityString = encodeWeek(startDate, availableDates)
+
+        // concatMap sends a week only after the previous one has completed, and each saved week
+        // emits its start. After an error the emitted weeks are saved and no later one was sent.
+        return Observable.fromIterable(weekStarts(startDate, numberOfWeeks))
+                .concatMap { weekStart ->
+                    AvailabilityRepository.setAvailability(weekStart, availabilityString)
+                            .map { weekStart }
+                }
+    }
+
+    private fun encodeWeek(startDate: Calendar, availableDates: List<Calendar>): String {
         val availability = Array(7) { Array(24) { "0" } }
 
         for (dayN in 0 until 7) {
@@ -123,7 +168,15 @@
 
         // The string has 168 characters in day-major order, so day 1 hour 9 sits at index 1*24+9 =
         // 33.
-        return AvailabilityRepository.setAvailability(startDate, availabilityString)
+        return availabilityString
+    }
+
+    private fun weekStarts(firstWeek: Calendar, numberOfWeeks: Int): List<Calendar> {
+        // Each week is counted from firstWeek on its own copy, so firstWeek is left unchanged and a
+        // time of day moved by a clock change in one week does not carry into the next.
+        return (0 until numberOfWeeks).map { week ->
+            firstWeek.cloneCal().apply { this.add(Calendar.WEEK_OF_YEAR, week) }
+        }
     }
 
     fun allDayTimeslots(
@@ -137,30 +190,36 @@
     fun allWeekTimeslots(
         startDate: Calendar,
         endDate: Calendar,
-        selectedDate: Calendar
+        selectedDate: Calendar,
+        daysOfWeek: Set<Int> = EVERY_DAY
     ): List<Calendar> {
-        // Only the selected hour is used, so each day from startDate to endDate gets one slot.
+        // Only the selected hour is used, so each day from startDate to endDate that falls on one
+        // of daysOfWeek gets one slot.
         val hour = selectedDate.get(Calendar.HOUR_OF_DAY)
-        return timeslotsBetween(startDate, endDate, hour, hour + 1)
+        return timeslotsBetween(startDate, endDate, hour, hour + 1, daysOfWeek)
     }
 
     fun timeslotsBetween(
         startDate: Calendar,
         endDate: Calendar,
         startHour: Int,
-        endHour: Int
+        endHour: Int,
+        daysOfWeek: Set<Int> = EVERY_DAY
     ): MutableList<Calendar> {
         val newCal = startDate.clone() as Calendar
         val availabilities = mutableListOf<Calendar>()
 
         // Compares full instants, so an endDate earlier in its day than startDate's time drops the
         // last day; each day adds hours startHour until endHour exclusive, so 9 and 12 give 9, 10
-        // and 11. The list is empty if endHour <= startHour or startDate is after endDate.
+        // and 11. Days whose Calendar.DAY_OF_WEEK is not in daysOfWeek add nothing. The list is
+        // empty if endHour <= startHour, startDate is after endDate or no day is selected.
         while (newCal <= endDate) {
-            for (offset in startHour until endHour) {
-                (newCal.clone() as Calendar).apply { removeTime() }.also { dayAvailability ->
-                    dayAvailability.set(Calendar.HOUR_OF_DAY, offset)
-                    availabilities += dayAvailability
+            if (newCal.get(Calendar.DAY_OF_WEEK) in daysOfWeek) {
+                for (offset in startHour until endHour) {
+                    (newCal.clone() as Calendar).apply { removeTime() }.also { dayAvailability ->
+                        dayAvailability.set(Calendar.HOUR_OF_DAY, offset)
+                        availabilities += dayAvailability
+                    }
                 }
             }
             // Only the working copy advances, so startDate is left unchanged.
@@ -191,4 +250,9 @@
         return AvailabilityRepository.setAvailablityForHour(time, isAvailable)
     }
 
+    companion object {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
+
 }
